The upgrades screen has no real notion of "which page is open". The back/next logic is copied into two click listeners. Nothing saves the position when the fragment is recreated, so the user always lands on the click upgrades page again. There is no way to open the screen on the idle upgrades page or to ask which page is showing. The system back button does nothing, even on the second page. The screen should remember its page across recreation, let code choose and query the page, and step back to the first page on back.

Today the selected page lives only in `currentIndex`, a plain int field. The constructor sets it to 0 and the two click listeners inside `setupPager` change it. Each listener repeats the same three steps: adjust the index within bounds, call `Rigger.getRigger(this).showFragment(pages[currentIndex], R.id.upgrade_fragment)`, then call `updateButtons()`. `setupPager` also does the update-and-show sequence once more on its own, calling `updateButtons()` before `showFragment`. It sets the label to the click title first, even though `updateButtons` then picks the title by the page's type. So the same navigation logic exists three times, and the bounds rules appear only as the two `if` guards inside the listeners.

The field is never written to the saved state bundle, because the class has no `onSaveInstanceState`. When Android tears the fragment down and rebuilds it, `onCreate` runs on a fresh instance with `currentIndex` back at 0. Someone who was browsing idle upgrades finds themselves on click upgrades again. That is the main gap.

The other gaps come from the same missing abstraction. `newInstance(String)` cannot say which page to open. No public method switches the page, and none reports it. `FragmentController` keeps a static `UpgradesFragment` and calls `setupPager()` on it from outside, so driving the pager from other code is already a pattern in this program. `onRiggerBackPressed` logs "disabled" and returns true on every page, so back is swallowed even on the idle page, where stepping back to the click page is the obvious expectation.

My plan is to funnel every page change through one public `showPage(int)`. It clamps the requested position into the valid range, stores it in `currentIndex`, and, if a view exists, shows that page and refreshes the buttons and title. Both listeners become one-liners that call `showPage(currentIndex - 1)` and `showPage(currentIndex + 1)`. `setupPager` calls `showPage(currentIndex)` after binding. The range check moves into a private `clampIndex` that clamps to 0 and `pages.length - 1`. `pages` is created with length 2 in the constructor, so this works even before `onCreate` has filled the slots.

Clamping keeps the current button behaviour exactly. At index 0, back asks for -1, clamps to 0, and re-shows the click page, which is what the old `if(currentIndex > 0)` guard plus the unconditional `showFragment` did. At index 1, next asks for 2, clamps to 1, and re-shows the idle page. I considered rejecting out-of-range positions instead, but that would change what the buttons do and would make a programmatic `showPage(5)` silently do nothing. Clamping gives callers a well-defined result.

For persistence I add `onSaveInstanceState`, which writes `currentIndex` under a private key. `onCreate` reads that key back when `savedInstanceState` is non-null, and passes the value through `clampIndex` so a bad bundle cannot index outside `pages`. I read it in `onCreate`, not in `onCreateView`, because `onCreate` already has to run before the view and before `setupPager` reads `pages`. The constructor comment says as much. By the time `performOnCreateView` calls `setupPager`, the index is already right.

To choose the starting page I add an overload `newInstance(String text, int startPage)`, and `newInstance(String)` delegates to it with the click page. I set the clamped start page straight into `currentIndex` on the new instance rather than into the arguments. If I put it in the arguments and read them in `onCreate`, a fragment that is removed and added again would have its position reset to the start page every time `onCreate` runs. That would undo what the user chose. Recreation by the system already goes through the saved state, so the direct field write is enough. `newInstance(String)` still stores "section" in the arguments and returns a fragment on page 0, so `FragmentController`'s static `UpgradesFragment.newInstance("UpgradesFragment")` gets exactly what it gets today.

Callers need to name pages without magic numbers. I add public constants `PAGE_CLICK` (0) and `PAGE_IDLE` (1), use them where `onCreate` fills `pages`, and add `getCurrentPage()`, which returns `currentIndex`. The `pages` field comment, which says "the button guards" keep the index in range, becomes false. I rewrite it to say that `clampIndex` does that job. I also extend the header comment to mention saving the position and the back handling.

Lifecycle needs care. `showPage` must not touch views or Rigger before the view exists. `FragmentController` may well call `showPage` on its static instance before the fragment is on screen. So when `rootView` is null, `showPage` only records the clamped position, and `setupPager` shows that page later. There is a hole after `onDestroyView`, though. `unbinder.unbind()` clears the bound views, but `rootView` keeps pointing at the old view, so a later `showPage` would reach `updateButtons` and dereference a null `nextButton`. I set `rootView` to null in `onDestroyView` so `showPage`, and also an external `setupPager`, waits for the next `onCreateView`. `onCreateView` always assigns `rootView` again before calling `setupPager`, so the normal path is unaffected. `showPage` also uses `this` directly for `Rigger.getRigger`, which is the same fragment the lambdas captured before.

For back, `onRiggerBackPressed` calls `showPage(currentIndex - 1)` when `currentIndex` is above `PAGE_CLICK` and a view exists. It still returns true in every case, so Rigger keeps treating the press as handled. On the click page it logs "onRiggerBackPressed disabled" exactly as before. The only observable difference is on the idle page, which now goes back to the click page instead of ignoring the press.

Take a concrete case: the user taps next and then the activity is recreated. Under the present lines, the tap moves `currentIndex` from 0 to 1 and shows the idle page. After recreation the new instance starts with `currentIndex` 0, `setupPager` shows `pages[0]`, and the title reads the click upgrade title with back hidden and next visible. Under the new lines, `onSaveInstanceState` stores 1, `onCreate` restores 1, and `setupPager` goes through `showPage(1)`. The idle page is shown with the idle title, back visible and next invisible.

A second case is `newInstance("UpgradesFragment", 7)`. Today no such overload exists. With the change, `clampIndex(7)` yields 1, so the fragment opens on the idle page. `newInstance("x", -3)` opens on the click page. A call like `showPage(PAGE_IDLE)` before the view exists only sets `currentIndex` to 1, and the idle page appears once `onCreateView` runs.

One more point needs checking rather than assuming. The static instance in `FragmentController` is probably not the one the system recreates after process death, because Android builds a fresh fragment through the no-argument constructor. That path still works, since the constructor leaves `currentIndex` at 0 and `onCreate` then restores the saved value. The static field simply keeps pointing at the old instance, which is how things already are.

Tests should pin down the following. Saving with `currentIndex` at 1 and recreating shows the idle page with the idle title. `newInstance(text)` still starts on the click page with "section" in the arguments, and the two-argument overload clamps. Back on the first page and next on the last page re-show the same page without moving. `onRiggerBackPressed` on the idle page returns true and lands on the click page, and on the click page it returns true and stays. `showPage` after `onDestroyView` does not crash and takes effect on the next view. The existing shop tests that assert `isVisible()` on the static page fragments should keep passing, because the same `showFragment` call is still the only way pages are shown.

@@ -5,7 +5,9 @@
  * onCreateView hands its arguments as a join point to the rigger's FragmentInjection aspect, which
  * leads to performOnCreateView; that inflates the layout and calls setupPager. setupPager binds
  * the views, shows the page at currentIndex and wires the buttons, and updateButtons keeps button
- * visibility and the title in step with currentIndex.
+ * visibility and the title in step with currentIndex. The shown page is kept across recreation,
+ * can be chosen when the fragment is created or later, and back on the idle page returns to the
+ * click page.
  */
 package com.brabenex.order.world.illuminaticonspiracy.fragments;
 
@@ -37,6 +39,17 @@
 @Animator(enter = R.anim.push_right_in_no_alpha, exit = R.anim.push_left_out_no_alpha, popEnter = R.anim.push_left_in_no_alpha, popExit = R.anim.push_right_out_no_alpha)
 public class UpgradesFragment extends Fragment {
     private static final String TAG = "UpgradesFragment";
+    private static final String STATE_CURRENT_INDEX = "upgrades_current_index";
+
+    /**
+     * Position of the click upgrades page.
+     */
+    public static final int PAGE_CLICK = 0;
+
+    /**
+     * Position of the idle upgrades page.
+     */
+    public static final int PAGE_IDLE = 1;
 
     /**
      * Created once when the class loads, so every UpgradesFragment shows these same two page
@@ -46,8 +59,8 @@
     public static final ClickUpgradesFragment clickUpgradesFragment = ClickUpgradesFragment.newInstance("ClickUpgradesFragment");
 
     /**
-     * Index 0 holds the click page and index 1 the idle page; the button guards keep currentIndex
-     * within 0 and 1.
+     * Index PAGE_CLICK holds the click page and index PAGE_IDLE the idle page; clampIndex keeps
+     * currentIndex within 0 and 1.
      */
     private Fragment[] pages;
 
@@ -91,8 +104,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate()");
-        pages[0] = clickUpgradesFragment;
-        pages[1] = idleUpgradesFragment;
+        pages[PAGE_CLICK] = clickUpgradesFragment;
+        pages[PAGE_IDLE] = idleUpgradesFragment;
+
+        // Restore the page the user was on before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+            Log.i(TAG, "restored page " + currentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -137,30 +162,45 @@
     public void setupPager() {
         if (rootView != null) {
             unbinder = ButterKnife.bind(this, rootView);
-            labelUpgrade.setText(getResources().getString(R.string.fragment_click_upgrade_title));
-            updateButtons();
-            // Shows the current page inside the upgrade_fragment container.
-            Rigger.getRigger(this).showFragment(pages[currentIndex], R.id.upgrade_fragment);
-
-            backButton.setOnClickListener(view -> {
-                // At index 0 the index stays put and the click only re-shows the same page; from
-                // index 1 it moves to the click page.
-                if(currentIndex > 0) {
-                    currentIndex--;
-                }
-                Rigger.getRigger(this).showFragment(pages[currentIndex], R.id.upgrade_fragment);
-                updateButtons();
-            });
-
-            nextButton.setOnClickListener(view -> {
-                // At the last index the index stays at 1 and the idle page is shown again.
-                if(currentIndex < pages.length -1 ) {
-                    currentIndex++;
-                }
-                Rigger.getRigger(this).showFragment(pages[currentIndex], R.id.upgrade_fragment);
-                updateButtons();
-            });
-        }
+            // Shows the current page inside the upgrade_fragment container; updateButtons sets
+            // the matching title.
+            showPage(currentIndex);
+
+            // At index 0 back only re-shows the click page, and at the last index next only
+            // re-shows the idle page, because showPage clamps the position.
+            backButton.setOnClickListener(view -> showPage(currentIndex - 1));
+            nextButton.setOnClickListener(view -> showPage(currentIndex + 1));
+        }
+    }
+
+    /**
+     * Switches to the page at the given position, clamped to the first and last page. Before the
+     * view exists only the position is remembered; the page is shown once setupPager runs.
+     */
+    public void showPage(int index) {
+        currentIndex = clampIndex(index);
+        if (rootView == null) {
+            return;
+        }
+        Rigger.getRigger(this).showFragment(pages[currentIndex], R.id.upgrade_fragment);
+        updateButtons();
+    }
+
+    /**
+     * Returns the position of the page that is shown, PAGE_CLICK or PAGE_IDLE.
+     */
+    public int getCurrentPage() {
+        return currentIndex;
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > pages.length - 1) {
+            return pages.length - 1;
+        }
+        return index;
     }
 
     private void updateButtons() {
@@ -194,23 +234,40 @@
         // unbinder is set only in setupPager when rootView is non-null, so this relies on the view
         // having been built.
         unbinder.unbind();
-    }
-
-    /**
-     * Stores the text in the arguments under "section".
+        // Forget the destroyed view so showPage and setupPager wait for the next onCreateView.
+        rootView = null;
+    }
+
+    /**
+     * Stores the text in the arguments under "section" and starts on the click page.
      */
     public static UpgradesFragment newInstance(String text) {
+        return newInstance(text, PAGE_CLICK);
+    }
+
+    /**
+     * Stores the text in the arguments under "section" and starts on the given page, clamped to
+     * the first and last page.
+     */
+    public static UpgradesFragment newInstance(String text, int startPage) {
         UpgradesFragment f = new UpgradesFragment();
         Bundle b = new Bundle();
         b.putString("section", text);
         f.setArguments(b);
+        f.currentIndex = f.clampIndex(startPage);
         return f;
     }
 
     /**
-     * Logs and returns true without navigating back itself.
+     * Steps back to the previous page when one exists; on the first page it only logs. Always
+     * returns true, so the press never leaves this fragment.
      */
     public boolean onRiggerBackPressed() {
+        if (currentIndex > PAGE_CLICK && rootView != null) {
+            Log.i(TAG, "onRiggerBackPressed back to page " + (currentIndex - 1));
+            showPage(currentIndex - 1);
+            return true;
+        }
         Log.i(TAG, "onRiggerBackPressed disabled");
         return true;
     }
